The tap guard is one process-wide timestamp, with a second one added only so that a list tap and the song playback it starts do not block each other. Any two controls that use the guard still block each other. A tap on one button within half a second of a tap on an unrelated one is silently dropped, and every caller is stuck with the same 500 ms window. Callers should be able to guard each control on its own, with its own window, and to let a control accept a tap again right away, for example after a failed action. The two existing parameterless checks must behave exactly as they do now.

Today isFastClick and isFastDoubleClick each read SystemClock.elapsedRealtime, compare it with one static long (lastClickTime or lastDoubleClickTime) against CLICK_INTERVAL of 500, and then store the new time whether or not the tap was dropped. The comment on those fields explains why there are two of them: a list tap checks isFastClick and then SongHelper.playSong checks isFastDoubleClick for the same tap. With a single stamp, the second check would see the first one's time and refuse the playback.

That workaround shows the real limitation. A timestamp belongs to a whole class of taps, not to a control. Every caller of isFastClick, such as the handler in MyScoreFragment, shares one stamp with every other caller anywhere in the app. If a user taps one control at 0 ms and a different, unrelated control at 200 ms, the second tap is dropped, because 200 − 0 < 500. Nothing about the second control was tapped twice. The only way out today is yet another hand-made static field and method for each case, which is how the "double click" variant came to exist.

The interval is also fixed. Some actions, such as one that opens a dialog, could use a longer window, and some, such as a toggle, a shorter one. There is no way to say either. There is also no way to clear a stamp. If an action fails quickly, for example a request that returns an error at once, the user has to wait out the rest of the window before a retry tap is accepted.

What I want is a guard keyed by an arbitrary object, with an optional interval, and a way to forget the stamp of one key. The two parameterless methods should become two fixed keys over that one implementation. That also fits the file's header, which already describes several methods as aliases over one implementation. It keeps the public names that callers use unchanged and removes the duplicated body.

For storage I am choosing a map from key to last time rather than more fields. The natural key for a control is the View itself. A plain HashMap held in a static field would keep every view ever tapped, and through it the whole activity, alive for the life of the process. A WeakHashMap avoids that: once a view is no longer reachable elsewhere, its entry disappears. The two built-in keys are private static final plain objects, so they are strongly reachable and their entries never vanish. That matters, because the parameterless guards must keep their stamps exactly as the fields do now. String literals are interned and stay reachable too, so they also work as keys. The one caveat is a key built at runtime that is equal to an earlier one but is a different instance. WeakHashMap keeps the first instance as the key. If that instance is collected, the entry goes with it and the next tap simply passes. The guard still never drops a tap wrongly. I will state in the doc that keys are compared with equals, which tells callers what sharing a key means.

I also considered keeping the two long fields and adding the map only for keyed calls. That would leave two code paths with subtly separate semantics. Mapping the old fields onto keys is simpler, and the behaviour can be argued to be identical. So the old fields go, and the comment about the list tap and SongHelper.playSong moves onto the two key constants, where it is still true.

There is one subtle point about equivalence. Today the stamp starts at 0, so the very first tap passes as long as elapsedRealtime is at least 500, that is, the device has been up for half a second, which it always has by the time a user taps anything. In the map, a key has no entry before its first tap, and I treat a missing entry as "not fast". The first tap therefore passes unconditionally, which matches today's behaviour in every realistic case.

The rule that every call records its time, even a dropped tap, stays as it is and applies per key. Taps on one key at 0, 300 and 600 ms give passed, fast and fast, just as the existing comment says for the global stamp. I am keeping that rule rather than measuring from the last accepted tap, because the parameterless guards must not change and one rule for all keys is easier to reason about. The comment in the new body carries the same example, now qualified as "on one key".

For the interval, the comparison stays now − last < interval. Because elapsedRealtime never goes backwards, now − last is never negative. An interval of 0 or less therefore never reports a fast tap, which is a sensible meaning with no special-case code. The comment about elapsedRealtime ignoring wall-clock changes still applies and moves into the keyed method. A null key works as well, since WeakHashMap supports it, and it simply acts as one more shared key. I do not add a special guard for it.

Threading is unchanged in spirit. The old fields were plain statics written without synchronisation, and taps arrive on the main thread. The map is used the same way, and I note in its comment that it is only touched from the main thread.

For the example in the task, under the present lines: tap on control A at 0 passes, tap on control B at 200 is dropped. Under the new lines, if both callers pass their own view as the key, A at 0 passes and B at 200 also passes, because B has no earlier entry. A second tap on A at 300 is still dropped, because 300 − 0 < 500. With a caller-chosen window of 1000 on A, a tap at 800 is dropped and one at 2000 passes, since the tap at 800 recorded its time and 2000 − 800 = 1200. After the reset call on A, the very next tap on A passes whatever the window.

For the parameterless guards, isFastClick() at 0, 300 and 600 gives false, true and true, exactly as today. A call to isFastDoubleClick() at 100 gives false, because it uses its own key, just as it used its own field. So the list-tap-then-playSong sequence keeps working.

Besides the fields and the click methods, the header comment needs to change. It says the class covers "tap throttling on two separate timestamps", which stops being true. The javadoc on CLICK_INTERVAL becomes the default gap rather than the only one. The imports gain java.util.Map and java.util.WeakHashMap. No other method in the file is touched, and every existing call site compiles and behaves as before. The new overload taking a single Object does not clash with the no-argument isFastClick.

A test should pin down the following. The parameterless sequence 0, 300 and 600 still gives false, true and true. The two built-in guards stay independent of each other. Two different keys do not block each other. A custom interval is honoured at both sides of the boundary: a gap equal to the interval passes, and a gap one less is dropped. An interval of 0 never drops a tap. A reset key passes on its next tap. Finally, a view key's entry goes away once the view is unreachable, checked by dropping the reference and forcing collection in a JVM-level test.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no instances. They cover tap throttling on two separate timestamps and
- * network checks that can toast the user. They also cover screen measures, app and device
+ * Static helpers with no instances. They cover tap throttling, with a separate timestamp per key
+ * and an optional interval per call, and network checks that can toast the user. The two
+ * parameterless tap guards are two fixed keys. They also cover screen measures, app and device
  * identifiers, the registration test on the "app" preferences, removal of cached response files,
  * and a local new-message broadcast. The text-span helpers take exclusive or inclusive ends.
  * Several methods are aliases over one implementation, such as the three network tests and the two
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers: device and network state, toasts, units, versions and tap guards.
@@ -46,15 +49,21 @@
 public final class AppUtils {
 
     /**
-     * Taps closer together than this are dropped.
+     * Default gap for the tap guards; taps on one key closer together than this are dropped.
      */
     private static final long CLICK_INTERVAL = 500;
     /**
-     * Separate stamps, because a list tap checks isFastClick and then SongHelper.playSong checks
-     * isFastDoubleClick for the same tap.
-     */
-    private static long lastClickTime;
-    private static long lastDoubleClickTime;
+     * Keys of the two parameterless guards. They stay separate, because a list tap checks
+     * isFastClick and then SongHelper.playSong checks isFastDoubleClick for the same tap.
+     */
+    private static final Object KEY_CLICK = new Object();
+    private static final Object KEY_DOUBLE_CLICK = new Object();
+    /**
+     * Last tap time per key. The keys are weak, so a view used as a key does not keep its
+     * activity alive once it is gone; the two keys above are static and never drop out. Only
+     * touched from the main thread, like the taps themselves.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
     /**
      * Null counts as empty.
@@ -63,22 +72,49 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * The shared guard for taps that need no key of their own.
+     */
     public static boolean isFastClick() {
+        return isFastClick(KEY_CLICK, CLICK_INTERVAL);
+    }
+
+    public static boolean isFastDoubleClick() {
+        return isFastClick(KEY_DOUBLE_CLICK, CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the previous call with the same key came less than the default interval ago, so
+     * a view passed as its own key is guarded apart from every other control.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the previous call with the same key came less than interval ms ago. Keys are
+     * compared with equals, so equal strings share one timestamp; an interval of 0 or less never
+     * drops a tap.
+     */
+    public static boolean isFastClick(Object key, long interval) {
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so setting
         // the clock cannot block or pass a tap.
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < CLICK_INTERVAL;
-        // Every call records its time, even a dropped tap, so taps 300 ms apart stay blocked after
-        // the first: at 0 it passes, while at 300 and 600 it is fast.
-        lastClickTime = now;
+        Long last = lastClickTimes.get(key);
+        // A key with no earlier tap always passes.
+        boolean fast = last != null && now - last < interval;
+        // Every call records its time, even a dropped tap, so taps 300 ms apart on one key stay
+        // blocked after the first: at 0 it passes, while at 300 and 600 it is fast.
+        lastClickTimes.put(key, now);
         return fast;
     }
 
-    public static boolean isFastDoubleClick() {
-        long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastDoubleClickTime < CLICK_INTERVAL;
-        lastDoubleClickTime = now;
-        return fast;
+    /**
+     * Forgets the last tap on the key, so its next tap passes at once; for example after an
+     * action fails and the user should be able to retry without waiting.
+     */
+    public static void resetFastClick(Object key) {
+        lastClickTimes.remove(key);
     }
 
     public static boolean isNetworkAvailable(Context context) {
